The withdrawal detail screen asks for its record once, when it opens, and then never again. Someone who leaves the app while a withdrawal is under review and comes back later still sees the old stage, even if the payment has since been rejected or paid out. Coming back to the screen should bring the record up to date, and whatever stage it has reached should be drawn correctly, with nothing left over from the stage shown before. A withdrawal that has already been paid need not be requested again. The first display must look as it does today.

The screen has exactly one moment at which it learns anything. initData takes the id from the Intent and calls getUserWithdrawalRecord, and nothing in the activity's later life leads there again. A withdrawal is a slow process with several stages, so this is the kind of screen people leave open, switch away from and return to. What they find on return is the stage that was true when they first opened it.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so it does not fire on the first start and cannot double the request that initData already makes. onResume would also fire on first display and after every small interruption such as a dialog activity, and it would need a flag to skip the first pass. A timer would keep asking while nobody has a reason to expect a change, so I leave polling out.

Asking again is the easy half. The harder half is that the status switch is written for a freshly inflated layout. Its own comment says that each case only hides, shows or relabels parts, and that statuses 2 and 6 and unlisted codes keep the layout as inflated. That works while the switch runs once per activity. Once it runs a second time over an already altered layout, it is wrong.

Take a record first fetched with status 1 that is later rejected with status 3 and the remark "账号有误". Under the present lines, coming back changes nothing: the screen still shows the first step only. If I added just the second request, the failure branch would set tvTime4 to "审核失败", set the error icon and show the remark, but nothing there makes mGroup4 visible again after status 1 has hidden the fourth step. The user would probably see a failure remark with no failed step beside it.

With the new lines the same sequence starts by putting mGroup3, mGroup4 and the rest back to their inflated state, and then the failure branch applies. The fourth step is back, labelled "审核失败", and the remark reads "失败提示：账号有误". The result is what a newly opened screen would draw for status 3, and that is the property I want for every pair of statuses.

The opposite direction matters too. If a record showing status 3 comes back as 2, the branch for 2 does nothing, so without a reset "审核失败" and the error icon would stay on a record that is no longer rejected. I don't know whether the server ever reopens a rejected withdrawal, so I treat it as possible. That is why the reset has to cover the label, the icon, the description and the remark text as well as the visibilities.

One alternative is to have every case set every view explicitly. That needs me to write down what the inflated layout looks like, because statuses 2 and 6 are defined by it, and those values live in the layout resource. Copying them into Java would create a second source that can drift. Remembering what was inflated and restoring it keeps the existing cases valid as they stand, and any later case can rely on the same starting point.

I take the snapshot in the success callback just before the first record is drawn, when mRecordBean is still null. At that moment the views hold precisely what the switch acts on today, including anything the groups have applied to their members while the window was being set up. The first response therefore goes through the same steps as now, with only reads added in front, and its result does not change. Later responses restore before they draw.

On restore the three groups go first and the single views after them. Setting a Group's visibility is passed on to the views it references, so if the remark or the description belongs to one of them, the individually remembered value should have the last word. All of it happens inside one callback on the main thread, so the intermediate state is not painted. And since the restore waits for a successful response, a failed refresh leaves the previous content standing.

The one status I exclude from refreshing is 4, where the money has arrived. Nothing further should happen to such a record, and asking again would only cost a request. I don't give 3 and 5 the same treatment, for the reason above. If mRecordBean is null because the first request has failed or is still running, the return also asks again, which gives the user a second chance without reopening the screen.

Several requests can now overlap, when someone leaves and returns quickly on a slow connection. Answers may then arrive out of order. Suppose request 3 is answered first with status 4 and request 2 afterwards with status 1: drawing both in arrival order would take a paid withdrawal back to the first step. I number the requests and remember the number of the one on screen, so the answer to 2 is dropped because 2 is less than 3.

I compare with the request that has been drawn, not with the latest one sent. If the latest request fails and an earlier one then succeeds, the earlier answer is still the newest information available and should be shown. Both counters start at 0 and the first request gets number 1, so the first response always passes the check.

For callers nothing changes. WithdrawRecordListActivity starts this screen with an Intent, and the id read in initData stays in its field for the repeated requests. What users may notice besides fresher data is whatever MyObserver does while a request runs; it probably shows some loading state, and it's worth checking that this is not disturbing on return. The tv_4_desc view becomes a field because three places now need it.

A test should drive the callback with pairs of records and compare the second drawing with that of a fresh screen given the second record alone: 1 then 3, 3 then 2, and 1 then 4 are the telling pairs. It should also pin down that the first display sends one request, that a return with status 4 on screen sends none, that a return with status 1 or with no record sends one, and that a late answer to an older request leaves the screen alone.

@@ -4,9 +4,13 @@
  * except the amount, the destination label and the start time is shown or hidden by the record's
  * status code, so one layout serves each stage of the timeline. The views bound in initView are
  * written from the response callback, so they must be bound before the response arrives.
+ * The record is fetched again whenever the user comes back to the screen, until the money has
+ * arrived. Each later response is drawn on the layout as it was inflated, so nothing of the
+ * stage shown before remains.
  */
 package com.peldetec.yuanzi;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,16 +51,39 @@
     TextView tvBank;
     ImageView ivDot4;
     TextView tvRemark;
+    View vDesc4;
     /**
      * Taken from the Intent extra in initData. It is sent as the only request parameter, so a
      * missing extra sends a null id.
      */
     private String withdrawal_record_id;
     /**
-     * The most recently fetched record. It is assigned only in the success callback and is read
-     * there for every field.
+     * The record now on screen. It is assigned only in the success callback, which reads it for
+     * every field. onRestart reads it to decide whether to fetch again. It is null until the
+     * first response has arrived.
      */
     private WithdrawalRecordDetail.WithdrawalRecordBean mRecordBean;
+    /**
+     * Number of the latest request sent. The first request has number 1.
+     */
+    private int mRequestCount;
+    /**
+     * Number of the request whose response is on screen, or 0 while nothing has been drawn.
+     */
+    private int mShownRequest;
+    /**
+     * The inflated state of every view that a status can hide, show or relabel and that a later
+     * status may need back. Filled by keepInflatedState, used by restoreInflatedState.
+     */
+    private int mInflatedGroup3Visibility;
+    private int mInflatedGroup4Visibility;
+    private int mInflatedGroupVisibility;
+    private int mInflatedDesc4Visibility;
+    private int mInflatedRemarkVisibility;
+    private CharSequence mInflatedTime3Text;
+    private CharSequence mInflatedTime4Text;
+    private CharSequence mInflatedRemarkText;
+    private Drawable mInflatedDot4;
 
 
     @Override
@@ -83,6 +110,7 @@
         tvBank = (TextView) findViewById(R.id.tv_bank);
         ivDot4 = (ImageView) findViewById(R.id.iv_dot_4);
         tvRemark = (TextView) findViewById(R.id.tv_remark);
+        vDesc4 = findViewById(R.id.tv_4_desc);
         // The back arrow is routed to onViewClicked, which closes the screen.
         findViewById(R.id.iv_back).setOnClickListener(this::onViewClicked);
         tvTitle.setText("提现详情");
@@ -96,7 +124,25 @@
         getUserWithdrawalRecord();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start, where
+     * initData sends the request. The record may have moved on in the meantime, so it is fetched
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Status 4 means that the money has arrived. Such a record does not change any more.
+        // Without a record, the first request has failed or is still running, so ask again.
+        if (mRecordBean != null && mRecordBean.getStatus() == 4) {
+            return;
+        }
+        getUserWithdrawalRecord();
+    }
+
     private void getUserWithdrawalRecord() {
+        // Requests can overlap when the user leaves and returns quickly, so each has a number.
+        final int request = ++mRequestCount;
         Map<String, Object> map = new HashMap<>();
         map.put("withdrawalRecordId", withdrawal_record_id);
         JSONObject object = new JSONObject(map);
@@ -111,6 +157,19 @@
                 .subscribe(new MyObserver<WithdrawalRecordDetail>(this) {
                     @Override
                     public void onSuccess(WithdrawalRecordDetail user) {
+                        // A response older than the one on screen would take the record back to
+                        // an earlier stage, so it is dropped.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
+                        // The first response finds the layout as inflated and remembers it. Every
+                        // later one puts it back before drawing.
+                        if (mRecordBean == null) {
+                            keepInflatedState();
+                        } else {
+                            restoreInflatedState();
+                        }
                         mRecordBean = user.getWithdrawalRecord();
                         tvMoney.setText(mRecordBean.getWithdrawalAmount());
                         // accountTail starts as the full account string, or empty if it is null.
@@ -142,9 +201,11 @@
                         // parentheses for every account type.
                         tvBank.setText("提现到" + account + " (" + accountTail + ")");
                         tvTimeStart.setText(DateUtils.formatDate(mRecordBean.getAddTimeStamp()));
-                        // Each case only hides, shows or relabels parts of the inflated layout.
-                        // Statuses 2 and 6, and any code not listed, keep the layout exactly as
-                        // inflated.
+                        // Each case only hides, shows or relabels parts of the inflated layout,
+                        // which restoreInflatedState has brought back if a record was drawn
+                        // before. Statuses 2 and 6, and any code not listed, keep the layout
+                        // exactly as inflated. A view that a case newly changes must also be
+                        // added to keepInflatedState and restoreInflatedState.
                         int status = mRecordBean.getStatus();
                         switch (status) {
                             // Status 1 hides the third and fourth timeline steps, the summary
@@ -166,7 +227,7 @@
                                 tvTime4.setText("审核失败");
                                 ivDot4.setImageResource(R.drawable.ic_error);
                                 mGroup.setVisibility(View.GONE);
-                                findViewById(R.id.tv_4_desc).setVisibility(View.VISIBLE);
+                                vDesc4.setVisibility(View.VISIBLE);
                                 tvRemark.setVisibility(View.VISIBLE);
                                 tvRemark.setText("失败提示：" + mRecordBean.getRemark());
                                 break;
@@ -213,6 +274,40 @@
 
 
     /**
+     * Remembers how the timeline, the summary group and the remark look before any status has
+     * changed them. Must run before the first record is drawn.
+     */
+    private void keepInflatedState() {
+        mInflatedGroup3Visibility = mGroup3.getVisibility();
+        mInflatedGroup4Visibility = mGroup4.getVisibility();
+        mInflatedGroupVisibility = mGroup.getVisibility();
+        mInflatedDesc4Visibility = vDesc4.getVisibility();
+        mInflatedRemarkVisibility = tvRemark.getVisibility();
+        mInflatedTime3Text = tvTime3.getText();
+        mInflatedTime4Text = tvTime4.getText();
+        mInflatedRemarkText = tvRemark.getText();
+        mInflatedDot4 = ivDot4.getDrawable();
+    }
+
+    /**
+     * Undoes what the status of the previous record has changed, so that the next status starts
+     * from the same layout as on a newly opened screen.
+     */
+    private void restoreInflatedState() {
+        // A group passes its visibility on to its members, so the groups come first and the
+        // single views have the last word.
+        mGroup3.setVisibility(mInflatedGroup3Visibility);
+        mGroup4.setVisibility(mInflatedGroup4Visibility);
+        mGroup.setVisibility(mInflatedGroupVisibility);
+        vDesc4.setVisibility(mInflatedDesc4Visibility);
+        tvRemark.setVisibility(mInflatedRemarkVisibility);
+        tvTime3.setText(mInflatedTime3Text);
+        tvTime4.setText(mInflatedTime4Text);
+        tvRemark.setText(mInflatedRemarkText);
+        ivDot4.setImageDrawable(mInflatedDot4);
+    }
+
+    /**
      * Only the back arrow is wired to this handler, and a click on it finishes the activity.
      */
     public void onViewClicked(View view) {
